AnimatorSet does not reliably return to a stopped state. Without a listener, the started flag is never cleared after the animations finish. Every later start, add and setter is then silently ignored. cancel leaves the internal start and end bookkeeping half-filled, so the next run can lose its start event or end too early. A shared start delay collapses playAfter sequences so both items run at once. playAfter also adds items while the set is running, which breaks the end count.

The set should always finish or cancel cleanly, keep playAfter ordering under a shared delay, and report a cancel to its listener once.

The set tracks whether it is running with a single started flag. start sets it. Two things are supposed to clear it: cancel, and the inner listener's reset once the last item ends. The inner listener is only attached when a listener was set, because start guards item.setListener(itemListener) with listener != null. So a set used without a listener never hears its items end. Its started flag stays true forever, and every later start, add, setListener, setInterpolator and setStartDelay does nothing. The header comment promises the flag clears after the last item ends. That only holds in the listener case.

The fix is to attach the inner listener to every item on every start, whether or not a set listener exists. The inner listener already checks listener != null before forwarding anything, so it works without one. The visible consequence is that an item's own listener is now always replaced on start. Today that already happens whenever the set has a listener. I'll say so in the header comment and in the field comment, which currently states the listener is attached only if one was set.

The second weakness is cancel. It cancels each item and sets started to false, but it never touches the inner listener's startFired and endCount. After a cancel part way through, startFired is probably already true, so the next run never forwards onAnimationStart. endCount keeps whatever it had counted. The cancelled items are also still carrying the inner listener, and the platform probably reports a cancelled property animation as ended too. Those late ends would be counted and could fire the set's end after cancel. In a restarted run they could fire it early. So cancel has to detach the inner listener from each item before cancelling it, then clear the listener state. The listener is an anonymous class today, so reset() cannot be called through the field's declared type. I'll turn it into a named inner class, ItemListener, with the same body. That keeps onAnimationStart, onAnimationEnd and reset unchanged, and gives cancel a typed reference. reset already calls markStopped, so calling itemListener.reset() from cancel clears both the counters and the started flag in one place.

Once cancel detaches the items, the set's listener hears nothing after a cancel. That would leave a caller waiting for an end that never comes. ViewPropertyAnimatorListener has onAnimationCancel(View), so cancel will forward it once with a null view, matching how start and end pass null. This is a new callback the listener will see, so the task names it.

The third problem is the shared delay against playAfter. playAfter gives after a start delay equal to before.getDuration(). start then overwrites every item's delay with the shared one whenever delay >= 0, and a comment on playAfter admits this. Take before with a duration of 300 and a shared delay of 100. Today both before and after get a start delay of 100 and play together, which defeats the point of playAfter. Each item needs an offset relative to the set's start. I'll keep a parallel list of Long offsets beside items. add records 0, playAfter records 0 for before and before.getDuration() for after, and start applies delay plus the offset. In the same example, before then starts at 100 and after at 400. Without a shared delay, start still leaves every item's own delay alone, so after keeps the 300 that playAfter gave it, exactly as today.

I considered keeping the offsets as a map from animator to offset instead of a parallel list. But items is a list that may hold the same animator twice, and its index order is what start walks. A parallel list stays aligned as long as every place that appends to items also appends to offsets, which means only add and playAfter. items stays package-visible with the same type, so anything in the package that reads it keeps working. Nothing in the file removes from items, so the two lists cannot drift apart.

The fourth issue is that playAfter ignores the started flag, unlike add and every setter. Adding two items while running changes items.size(). That is the number onAnimationEnd compares endCount against, so the running set would wait for two ends that never come and never reset. playAfter will return early while started, like add, and its comment is rewritten to say so and to describe the new delay behaviour.

An empty set has a related trap. start with no items sets started to true, and since no item can ever end, the flag is never cleared and the set is locked. I'll make start return without starting when items is empty. The other option is to fire start and end immediately, but that invents events for an animation that never ran. Refusing to start leaves the set configurable, and the header comment will say an empty set does not start.

I'll also set started to true before the loop instead of after it. ViewPropertyAnimatorCompat probably posts the actual start, so an end cannot arrive during the loop in practice. But if one ever did, the reset triggered by the last end would clear the flag and then the old trailing assignment would set it again, locking the set. Setting it first makes the ordering safe for free.

The onAnimationEnd comment about three items stays true. The count still reaches items.size() and reset still clears the count and the flag. The delay field comment also stays true: with -1, start leaves each item's own delay alone, including the one playAfter set. The header comment needs updating to mention the cancel event, that the inner listener replaces item listeners, and the empty-set rule.

Two examples show the difference. Take a set with two items added by add, no listener, no shared delay. Today, after both finish, started is still true, and a second start() returns immediately. Under the new lines each item carries the inner listener. After the second end, endCount equals 2, reset runs, started becomes false and a second start() runs the animations again. Now take a set with a listener and three items, cancelled after one item has started and one has ended. Today startFired stays true and endCount stays at 1 or higher. The next run forwards no start event, and once the restarted items end, the set end can fire after only two of the three. Under the new lines, cancel detaches the listener, calls onAnimationCancel(null) once and resets both counters. The next run forwards its start and fires its end after all three.

A test should pin down the following. A listener-less set can be started again once its items have ended. A cancelled set emits one cancel and no end. A restarted set after cancel emits one start and one end. With a shared delay of 100 and before lasting 300, after's start delay becomes 400. playAfter and add both leave items unchanged while started. start on an empty set leaves the set accepting setters. The delay arithmetic and the item counts can be checked without real views by inspecting the delays and items after start, using mocked ViewPropertyAnimatorCompat instances.

@@ -2,8 +2,10 @@
  * Groups ViewPropertyAnimatorCompat animations so they start together with a shared start delay,
  * interpolator and listener. Items are collected by add or playAfter, and start pushes the shared
  * settings onto each item and starts it. A single inner listener turns the per-item callbacks into
- * one start event and one end event for the whole set. The started flag gates every setter: while
- * it is set, setters are ignored, and it is cleared by cancel or after the last item ends.
+ * one start event and one end event for the whole set, or one cancel event if cancel stops it. The
+ * inner listener replaces any listener the items had. The started flag gates every setter: while
+ * it is set, setters are ignored, and it is cleared by cancel or after the last item ends. An
+ * empty set does not start.
  */
 package app.animation;
 
@@ -26,10 +28,13 @@
      */
     private long delay = -1;
     /**
-     * Attached to items only if a listener was set before start; it forwards only the first item
-     * start as the set's start, passing null as the view.
+     * Attached to every item on start, so the started flag is cleared after the last item ends even
+     * without a listener; it forwards only the first item start as the set's start, passing null as
+     * the view.
      */
-    private final ViewPropertyAnimatorListenerAdapter itemListener = new ViewPropertyAnimatorListenerAdapter() {
+    private final ItemListener itemListener = new ItemListener();
+
+    private class ItemListener extends ViewPropertyAnimatorListenerAdapter {
         private boolean startFired = false;
         private int endCount = 0;
 
@@ -61,8 +66,14 @@
                 reset();
             }
         }
-    };
+    }
+
     final ArrayList<ViewPropertyAnimatorCompat> items = new ArrayList<>();
+    /**
+     * Parallel to items: how far after the set's shared start delay each item begins, so a shared
+     * delay keeps playAfter ordering.
+     */
+    private final ArrayList<Long> offsets = new ArrayList<>();
 
     public AnimatorSet setInterpolator(Interpolator theInterpolator) {
         if (!started)
@@ -71,21 +82,28 @@
     }
 
     /**
-     * Adds even while started, unlike add. A non-negative setStartDelay value replaces the delay
-     * given to after here, because start sets every item's delay.
+     * Ignored while started, like add. A non-negative setStartDelay value is added to the delay
+     * given to after here, so after still begins once before has run.
      */
     public AnimatorSet playAfter(ViewPropertyAnimatorCompat before, ViewPropertyAnimatorCompat after) {
+        if (started)
+            return this;
+        long offset = before.getDuration();
         items.add(before);
+        offsets.add(0L);
         // after is given before's duration as its start delay, and both are added, in
         // before-then-after order.
-        after.setStartDelay(before.getDuration());
+        after.setStartDelay(offset);
         items.add(after);
+        offsets.add(offset);
         return this;
     }
 
     public AnimatorSet add(ViewPropertyAnimatorCompat item) {
-        if (!started)
+        if (!started) {
             items.add(item);
+            offsets.add(0L);
+        }
         return this;
     }
 
@@ -110,23 +128,31 @@
         if (!started)
             return;
         for (ViewPropertyAnimatorCompat item : items) {
+            // Detached first so a cancelled item cannot report an end that would count towards
+            // this run or a later one.
+            item.setListener(null);
             item.cancel();
         }
-        started = false;
+        if (listener != null) {
+            listener.onAnimationCancel(null);
+        }
+        // Clears the start and end bookkeeping as well as the started flag.
+        itemListener.reset();
     }
 
     public void start() {
-        if (started)
+        if (started || items.isEmpty())
             return;
-        for (ViewPropertyAnimatorCompat item : items) {
+        // Set before the items start so an end arriving during the loop cannot be undone.
+        started = true;
+        for (int i = 0; i < items.size(); i++) {
+            ViewPropertyAnimatorCompat item = items.get(i);
             if (delay >= 0)
-                item.setStartDelay(delay);
+                item.setStartDelay(delay + offsets.get(i));
             if (interpolator != null)
                 item.setInterpolator(interpolator);
-            if (listener != null)
-                item.setListener(itemListener);
+            item.setListener(itemListener);
             item.start();
         }
-        started = true;
     }
 }
